Enemies handed to the wave director with `track` all join the field together, at the next update or on `flush`. A group therefore arrives on a single frame, and anyone wanting a staggered arrival has to keep their own timers.

Let a caller track an enemy with a delay, so that it joins only once that much unpaused game time has passed. Callers also need to know how many enemies are still waiting, so a wave is not judged cleared too early, and to be able to bring them all in at once. Resetting discards the waiting ones. Plain `track` and `flush` behave as today.

The queue in this class has only one notion of time. `track` appends the enemy to `pending`, and `flush` pours the whole of `pending` into `game.enemies` and clears it. The header comment states the other route, which is the next update. Nothing in that path remembers when an individual enemy should appear, so ten enemies tracked together show up together. For a class whose job is to coordinate waves, spacing arrivals out is an obvious thing to want, and today it can only be done by holding enemies back outside and calling `track` at the right moment.

The smallest useful addition is a second form of `track` that takes a delay next to the enemy. The existing one-argument form keeps its body, so everything that calls it gets exactly what it gets now. I prefer an overload to a separate verb because the meaning is the same, namely to hand this enemy over and let the director put it on the field. Only the moment differs.

I keep the waiting enemies in a list of their own, not in `pending` with a time attached. `pending` is emptied wholesale in `flush`, and on update it is emptied before the pause check. Mixing in entries that must stay behind would turn both of those simple bulk moves into filters and put the behaviour of undelayed enemies at risk. A separate `delayed` list of small entries, each holding the enemy and its remaining time, leaves those moves alone. I considered a timestamp compared against a running clock, but the class has no such clock in these places, whereas a remaining time reduced by `dt` matches how the neighbouring calls are driven.

The countdown belongs in `update`, directly after the check on `game.isPaused()`. A paused game should not use up the delay, otherwise a player who pauses for a while comes back to a whole group that has arrived at once, which is the very thing being avoided. It also belongs before the check on `isActive()`. The affix and remembered-spot timers already advance when waves are inactive, and an enemy already handed over should not be stranded because that condition turned false. The comment there names which timers run regardless, so it has to mention arrival delays too.

Within that stretch I run the countdown ahead of `frenzy.updateAffixes` and `swarm.tickRemembered`. An enemy whose delay has just run out is then in `game.enemies` before the rest of the frame's work, including the FRENZY branch further down. That is the same footing an undelayed enemy has, since `pending` is emptied before the pause check.

Take an enemy meant to arrive after 0.5 with updates of 0.2 each. Today there is only `track(enemy)`, so it is on the field at the first update whatever the caller intended. With the delay, the remaining time goes from 0.5 to about 0.3, then about 0.1, then below zero, and the enemy joins on the third update. If the game is paused for a hundred updates in between, none of them counts and it is still the third unpaused one that brings it in.

A delay of 0 or a negative one has an obvious reading, which is no delay, so those go through plain `track` and land in `pending`. NaN is the awkward value. A test written as `delay <= 0f` is false for NaN, the entry would be queued, and subtracting from NaN never gets it to zero, so the enemy would wait for ever. Writing the condition as `!(delay > 0f)` sends NaN down the immediate route together with zero and the negatives, and a short comment explains why it is phrased that way.

Then there is `flush`. It could pull in the delayed enemies as well, but a caller that flushes straight after spawning a group would then cancel every delay it had just asked for. So `flush` keeps its present scope, and its comment, which speaks of the tracked enemies without distinction, has to say that those waiting out a delay stay queued. For the opposite wish there is a separate `flushDelayed`, which moves all the waiting enemies to the field in the order they were tracked. That suits a caller that sees an empty field and does not want to make the player wait.

Holding enemies off the field creates one trap. Code that decides a wave is over probably looks at `game.enemies`, and a waiting enemy is not in there. Whoever starts using delays therefore needs to ask how many are outstanding, so I expose `delayedCount` and say so in its comment. With no delays in use it returns 0, which means such a check could include it at any time without altering the outcome.

Moving enemies out while walking the list needs some care, because removing inside a for-each over an `ArrayList` throws. I walk the list once, reducing each entry and adding those that have run out to `game.enemies`, and afterwards drop the same entries with `removeIf` on the same condition. Both steps test the stored remaining time, so they cannot disagree, and enemies falling due on the same frame join in the order they were tracked.

`reset` must drop the waiting enemies, or stragglers from an abandoned game would walk into the next one. Its comment says that the timers are left as they are, and that would become misleading once arrival delays exist and are discarded. I narrow it to the broadcast timers and mention the waiting enemies. Network state is unaffected: nothing about delays goes into the packets, and incoming ones still reach the director through the session's `PACKET_ID` case.

A test should pin down the third-update example, the same sequence with paused updates in between, and zero, negative and NaN delays arriving on the next update like a plain `track`. It should also check that `flush` leaves a delayed enemy waiting, that `flushDelayed` brings it in and takes `delayedCount` to 0, that two enemies due on one frame keep their order, and that nothing arrives after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Ties together the wave subsystems a Game owns. planWave seeds and builds each wave and records
  * its archetype, mutation and hp scale, which applyModifiers, speedBonus and swarmingFactor then
- * read for each enemy. Enemies queued with track join game.enemies on the next update or on flush.
+ * read for each enemy. Enemies queued with track join game.enemies on the next update or on flush;
+ * those tracked with a delay wait until it runs out during update, or until flushDelayed.
  * update, lateUpdate, stop and pause forward per-frame work to the generator, affix manager, foe
  * AI, last-stand and summary objects. The hosting side broadcasts wave state as packet 88 from
  * sendState, and readPacket writes the same fields back on the receiving side.
@@ -47,6 +48,8 @@
      */
     private long lastSeen = Long.MIN_VALUE;
     private final List<Enemy> pending = new ArrayList<>();
+    /** Enemies tracked with a delay that has not run out yet, in the order they were tracked. */
+    private final List<DelayedEnemy> delayed = new ArrayList<>();
     private float hpScale = 1.0f;
     private float spawnTimer, summaryTimer;
     private int lastStamp = -1;
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Leaves hpScale, the timers and lastStamp as they are; the next planWave overwrites hpScale.
+     * Also discards the enemies still waiting to join. Leaves hpScale, the broadcast timers and
+     * lastStamp as they are; the next planWave overwrites hpScale.
      */
     void reset() {
+        delayed.clear();
         frenzy.clear();
         swarm.reset();
         flyers.reset();
@@ -173,7 +178,51 @@
         pending.add(enemy);
     }
 
-    // The tracked enemies join game.enemies now, not at the next update
+    /**
+     * Queues an enemy that joins game.enemies once the delay has run out. The delay is in the unit
+     * of update's dt and counts down only in updates that are not paused. Without a positive delay
+     * this is the same as track(enemy).
+     */
+    void track(Enemy enemy, float delay) {
+        // Written so that NaN also counts as no delay; as a delay it would never run out.
+        if (!(delay > 0f)) {
+            track(enemy);
+            return;
+        }
+        delayed.add(new DelayedEnemy(enemy, delay));
+    }
+
+    /**
+     * Number of enemies still waiting out a delay. They are not in game.enemies yet, so a check for
+     * a cleared wave has to count them as well.
+     */
+    int delayedCount() {
+        return delayed.size();
+    }
+
+    /** Lets every enemy still waiting out a delay join game.enemies now, in the order tracked. */
+    void flushDelayed() {
+        for (DelayedEnemy entry : delayed) {
+            game.enemies.add(entry.enemy);
+        }
+        delayed.clear();
+    }
+
+    /**
+     * Counts the delays down by dt. Enemies whose delay runs out join game.enemies in the order
+     * they were tracked.
+     */
+    private void admitDelayed(float dt) {
+        if (delayed.isEmpty()) return;
+        for (DelayedEnemy entry : delayed) {
+            entry.remaining -= dt;
+            if (entry.remaining <= 0f) game.enemies.add(entry.enemy);
+        }
+        delayed.removeIf(entry -> entry.remaining <= 0f);
+    }
+
+    // The enemies tracked without a delay join game.enemies now, not at the next update. Those
+    // still waiting out a delay stay queued.
     void flush() {
         game.enemies.addAll(pending);
         pending.clear();
@@ -235,10 +284,12 @@
             pending.clear();
         }
         if (game.isPaused()) return;
+        // Runs first so that enemies arriving now take part in the rest of this update.
+        admitDelayed(dt);
         frenzy.updateAffixes(dt);
         swarm.tickRemembered(dt);
-        // Affix and remembered-spot timers advance even when waves are inactive; the stand, FRENZY
-        // and the broadcast below need an active wave.
+        // Arrival delays, affix and remembered-spot timers advance even when waves are inactive;
+        // the stand, FRENZY and the broadcast below need an active wave.
         if (!isActive()) return;
         flyers.tick(dt);
         if (mutation == WaveGenerator.Mutation.FRENZY) {
@@ -348,4 +399,15 @@
     void playSound(Effects.SoundEvent event, Vector3f pos, float pitchRand, float volume) {
         game.playSound(event, pos, pitchRand, volume);
     }
+
+    /** An enemy held back from game.enemies, with the time left until it joins. */
+    private static final class DelayedEnemy {
+        final Enemy enemy;
+        float remaining;
+
+        DelayedEnemy(Enemy enemy, float remaining) {
+            this.enemy = enemy;
+            this.remaining = remaining;
+        }
+    }
 }
